When the app_list layout and its binding drift apart, the errors are unhelpful. A child view of the wrong class under the right id fails with a bare ClassCastException that never says which id is wrong. A root that is not a FrameLayout fails only after every lookup has run. Calling inflate with attachToParent true and no parent inflates the layout and then crashes on a null parent. A failed bind inside inflate can also leave a half-built root attached to the parent. Every one of these failures should name the id or the class involved, and should happen before anything is attached.

Today bind checks nine child ids in order. Each lookup goes through ViewBindings.findChildViewById, which is generic, so its result is assigned straight to a typed local such as RecyclerView or TextView. If the id is absent, the local is null and the labeled block is left with id still holding the failing resource. The code after the block then reports it through getResourceName in the "Missing required view with ID: " NullPointerException. That path is good. The trouble is every other way the layout can disagree with the binding.

The first gap is a child of the wrong class. The inferred cast sits at the assignment, so a ListView under rc_apps throws ClassCastException right there. The runtime message, if it gives one, speaks only of the two classes. It never says which id in app_list carries the wrong view, although id holds exactly that value at the moment of failure. The second gap is the root. The cast to FrameLayout happens only in the constructor call at the end. So a root of the wrong class costs nine lookups first, and if any child is also missing, the user sees the missing-view message rather than the real cause.

The third gap is in inflate. The comment there admits that passing attachToParent true with a null parent "fails at addView". That means the layout is inflated first and then a NullPointerException comes from parent.addView, with nothing saying which argument was wrong. The last comment in that method also admits that bind runs after the attach. A failed bind therefore leaves the root already added to the caller's parent, and the caller never gets a binding to undo it with.

For the child type I want one small private helper, findChildView(rootView, id, type). It looks the view up as a plain View and returns null when it is absent, which keeps the existing break path unchanged. It returns the cast view when type.isInstance holds. Otherwise it throws a ClassCastException whose message names the full resource name and both classes. Each of the nine lookups then passes its expected class literal. Keeping ClassCastException as the type means anyone who catches it today still does. Only the message grows.

I considered wrapping the whole labeled block in a try that catches ClassCastException and reads id in the catch. That would reindent the entire block. It would also catch any ClassCastException that happens to arise inside the lookups, not just the assignment casts. The helper states the intent at each call site and keeps the null path and the type check separate.

The root check goes at the top of bind and uses instanceof. On failure it throws a ClassCastException naming the actual class. This keeps the exception type callers could meet today while making it arrive first. It also makes the later (FrameLayout) cast provably safe. The doc comment on rootView says the cast is what fails, so it has to be reworded. The comment inside bind about a mistyped view throwing "at that assignment" becomes false and has to be rewritten too.

In inflate, I reject attachToParent true with a null parent up front, with an IllegalArgumentException that names the argument. Nothing is inflated in that case. Then I call bind before addView, so any missing or mistyped view throws while the root is still detached. The comment that says passing true with a null parent fails at addView, and the one that says bind runs after any attach, both go. Success is unchanged: the same root is added to the same parent and the same binding is returned. Both inflate calls the program makes pass either no parent or a container with false, so neither sees any difference.

Two examples. Take a root that is a LinearLayout whose children are all present. Today all nine lookups run and then the constructor call throws ClassCastException from the cast. With the new code the very first statement throws "Root view of app_list must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root where rc_apps is a ListView. Today the rc_apps assignment throws a ClassCastException without the id. With the new code it throws "View with ID: <package>:id/rc_apps must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". An absent tv_suggests still gives the same "Missing required view with ID: " NullPointerException as before.

There are edge cases to keep straight. A subclass such as a Button under tv_all_apps still passes, because isInstance accepts subclasses, just as the old assignment did. The order of checks among children does not change. The first missing or mistyped id in lookup order is the one reported. A mistyped id that comes before a missing one now reports the type problem, exactly as the old cast did. type.cast(null) returns null, so the helper can return through one expression. getResourceName is called only on the failure path, as before.

A test should pin down these cases. A non-FrameLayout root throws ClassCastException whose message holds the root's class name, even when children are missing. A wrong-class child throws ClassCastException whose message holds its resource name. A missing child still produces the unchanged NullPointerException text. inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater. A layout missing a view, inflated with attachToParent true, leaves the parent's child count unchanged.

@@ -28,8 +28,9 @@
 
 public final class AppListBinding implements ViewBinding {
   /**
-   * This is the object getRoot returns. bind casts the given root to FrameLayout, so a root of any
-   * other class fails with ClassCastException rather than with the missing-view exception.
+   * This is the object getRoot returns. bind checks that the given root is a FrameLayout before any
+   * lookup, so a root of any other class fails with a ClassCastException naming its class, never
+   * with the missing-view exception.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -98,65 +99,70 @@
 
   @NonNull
   public static AppListBinding bind(@NonNull final View rootView) {
+    // The root is checked before any lookup, so the cast in the constructor call below cannot fail.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of app_list must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view leaves the block so its resource name can be reported.
     int id;
-    // Each view found is assigned to a typed local. Because findChildViewById is generic, a view
-    // of another class under the right id throws ClassCastException at that assignment instead of
-    // taking the null path.
+    // Each view found is assigned to a typed local through findChildView, which returns null for
+    // an absent id and throws a ClassCastException naming the id when a view of another class
+    // carries it, so a mistyped view never takes the null path.
     missingId: {
       // id is set before every lookup so that, after a break, it holds the view that failed. For
       // example, if both btn_close and tv_suggests are absent, the block is left at btn_close and
       // only that name is reported.
       id = Resources2.Id.barrier_top;
-      final Barrier barrierTop = ViewBindings.findChildViewById(rootView, id);
+      final Barrier barrierTop = findChildView(rootView, id, Barrier.class);
       if (barrierTop == null) {
         break missingId;
       }
 
       id = Resources2.Id.btn_close;
-      final ImageView imageviewDialogAppClose = ViewBindings.findChildViewById(rootView, id);
+      final ImageView imageviewDialogAppClose = findChildView(rootView, id, ImageView.class);
       if (imageviewDialogAppClose == null) {
         break missingId;
       }
 
       id = Resources2.Id.edt_search;
-      final EditText editextDialogFilterSearch = ViewBindings.findChildViewById(rootView, id);
+      final EditText editextDialogFilterSearch = findChildView(rootView, id, EditText.class);
       if (editextDialogFilterSearch == null) {
         break missingId;
       }
 
       id = Resources2.Id.ns_list_app;
-      final NestedScrollView appsListScroll = ViewBindings.findChildViewById(rootView, id);
+      final NestedScrollView appsListScroll = findChildView(rootView, id, NestedScrollView.class);
       if (appsListScroll == null) {
         break missingId;
       }
 
       id = Resources2.Id.pg_loading;
-      final FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout loadingLayout = findChildView(rootView, id, FrameLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = Resources2.Id.rc_apps;
-      final RecyclerView appListRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView appListRecyclerView = findChildView(rootView, id, RecyclerView.class);
       if (appListRecyclerView == null) {
         break missingId;
       }
 
       id = Resources2.Id.rc_suggest_apps;
-      final RecyclerView gridRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView gridRecyclerView = findChildView(rootView, id, RecyclerView.class);
       if (gridRecyclerView == null) {
         break missingId;
       }
 
       id = Resources2.Id.tv_all_apps;
-      final TextView textviewDialogFilterAllApps = ViewBindings.findChildViewById(rootView, id);
+      final TextView textviewDialogFilterAllApps = findChildView(rootView, id, TextView.class);
       if (textviewDialogFilterAllApps == null) {
         break missingId;
       }
 
       id = Resources2.Id.tv_suggests;
-      final TextView textviewDialogFilterSuggests = ViewBindings.findChildViewById(rootView, id);
+      final TextView textviewDialogFilterSuggests = findChildView(rootView, id, TextView.class);
       if (textviewDialogFilterSuggests == null) {
         break missingId;
       }
@@ -171,6 +177,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the child with the given id, or null when it is absent so bind can report it as
+   * missing. A view of another class under the id throws, naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static AppListBinding inflate(@NonNull final LayoutInflater inflater) {
     // With no parent, the root's own layout_ attributes have no parent to build LayoutParams from,
@@ -181,14 +203,19 @@
   @NonNull
   public static AppListBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing attachToParent as false still lets a non-null parent supply LayoutParams for the
-    // root, and the addView below does the attaching. Passing true with a null parent fails at
-    // addView.
+    // root, and the addView below does the attaching.
     final View root = inflater.inflate(Resources2.Layout2.app_list, parent, false);
+    // bind runs before any attach, so a missing or mistyped view throws without the root having
+    // been added to parent.
+    final AppListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 }
